The AI result screen shows a question, an answer and an analysis, and the code for each is a separate copy of the same logic: setting up the view, opening the editor, taking the edited text back and filling in streamed text. The analysis pane even uses one name for editing and another for streaming. Changing pane behaviour means repeating it three times in several places, and it is easy to miss one. Handle all three panes through one shared path, with each pane's differences stated once. Users, the editor screen and the submitted question must see no difference.

The fragment keeps three nullable strings, `question`, `answer` and `analyze`, and everything that touches them is written out once per pane. `initView` blanks each `ProblemDetailInputView`, hides its input and wires each edit button. `onActivityResult` has a branch per `type`, `onClickBody` has a branch per button id, and the stream observer has a branch per `eventType`. Every branch does the same work with a different string, view id and field.

The cause is that nothing in the code represents a pane. The link between the field `answer`, the view `R.id.right_detail`, the button `R.id.iv_edit_answer` and the two `"answer"` strings exists only because matching values happen to be used in four different `when` branches and setup calls. A slip in any one of them, such as a wrong view id in the stream branch, compiles without complaint and puts text in the wrong place.

The analysis pane shows the risk best. The editor round trip calls it `"analyze"`, while the stream calls it `"analysis"`. Both spellings are contracts with other code, so I can't unify them, but today a reader only learns about the difference by comparing two distant `when` blocks. I want that difference written down in one place.

So I introduce a small private class, `ResultPane`, that holds `editType`, `eventType`, `detailId` and `editButtonId` as fixed values and `text` as the mutable content. The fragment creates `questionPane`, `answerPane` and `analyzePane` and collects them in `panes`. Each handler then finds the pane it needs by the key it already has, whether that is a type, a button id or an event type, and runs one body.

An enum is the obvious alternative, since the set of panes is fixed. I reject it because the text belongs to one fragment instance, and an enum constant is shared by the whole process. Two of these fragments alive at once would overwrite each other's text. An enum for the ids plus a separate map for the texts would avoid that, but it splits the pane's state from its description again, which is the problem I am solving.

A lighter option is to keep the three strings and extract a helper for each handler that takes a view id and a key. That shortens the branches but leaves the branches themselves, so each handler would still need its own list of panes. Looking panes up in one list removes that repetition as well.

Two helpers sit next to the class. `paneView` looks the `ProblemDetailInputView` up through `requireView()` each time, just as the present code does. I don't cache the view in the pane, because the pane lives as long as the fragment and could then hold on to a view from an earlier layout. `setPaneText` stores the text first and then shows it, which is the order both the edit branches and the stream branches use now.

Take a stream event with `eventType` `"analysis"` and the message `{"data":"x=2"}` while the analysis pane is blank. Today the `"analysis"` branch sees empty HTML, sets `analyze` to `x=2` and passes it to `R.id.analyze_detail`. With the shared path, the lookup by `eventType` yields `analyzePane`, the same emptiness check passes, `analyzePane.text` becomes `x=2`, and the same view receives it. A second event of that type finds non-empty HTML, provided the view reports the text it was given, and changes nothing in either version.

Now take an edit result with `type` `"analyze"` and the text `y=3`. Today that branch assigns `analyze` and updates `R.id.analyze_detail`, and the lookup by `editType` reaches the same pane and does the same. If the type were `"analysis"`, neither version would react, because that spelling belongs only to the stream. Keeping two separate keys in `ResultPane` is what preserves this.

Unmatched input has to stay harmless. In the stream observer, `"subject"` has an empty branch today and unknown types match none. Both now find no pane and leave through `return@observe`, which nothing follows except the `catch`. In `onActivityResult`, the lookup comes after `TempStore` has handed over the text, so an unknown type still consumes the stored entry as it does now. In `onClickBody`, a null view gives a null id, which equals no button id, so the method returns.

One existing quirk I deliberately leave alone is that the stream guard looks at the view's HTML and not at whether the user has edited the pane. If someone saves an empty text, a later event of that type can fill the pane again. That may deserve a decision of its own, but changing it here would mix new behaviour into a restructuring that is meant to be invisible. The guard now exists once, so a later change to it would be small.

The data going out also has to match. The editor intent keeps its four extras, with `type` and `text` taken from the pane and `textFormat` still `"markdown"`, and it is still started under `CODE_PROBLEM_EDIT`. `submitQuestion` takes its arguments by position, so I pass `questionPane.text`, `answerPane.text` and `analyzePane.text` by name in the existing order. I avoid deriving them from the order of `panes`, because reordering that list should never swap an answer with an analysis. A pane that never received text still passes null.

Nothing outside the fragment should need to change. The click advice enters through `onClick_aroundBody0`, and the router's injection class casts its target to the fragment, so neither depends on the three private strings. The only existing comment that becomes inaccurate is the stream example, which says that the event sets `answer`; it should name `answerPane.text`. In `initView` the setup now completes one pane before starting the next, where today the buttons are wired after all the views, but these calls don't appear to depend on each other.

A test should pin the mapping, because that is where a mistake would hide. For each pane it should click the edit button and check the `type` and `text` extras, deliver an edit result and check that only the matching view changes, and send the matching stream event to a blank pane and to a filled one. The analysis pane needs both spellings covered, and `"subject"` should leave all three panes blank. A final check should give the panes three different texts and confirm that `submitQuestion` receives them in the order question, answer, analysis.

@@ -116,33 +116,46 @@
     }
 
     /**
-     * Current text of each pane, filled by stream events or edit results and passed unchanged to
-     * submitQuestion.
-     */
-    private var question: String? =null
-    private var answer:String? =null
-    private var analyze: String? = null
+     * One result pane. editType is the type extra exchanged with EditProblemActivity, eventType is
+     * the stream event that fills the pane; the two differ for the analysis pane. text is filled
+     * by stream events or edit results and passed unchanged to submitQuestion.
+     */
+    private class ResultPane(
+        val editType: String,
+        val eventType: String,
+        val detailId: Int,
+        val editButtonId: Int
+    ) {
+        var text: String? = null
+    }
+
+    private val questionPane =
+        ResultPane("question", "question", R.id.problem_detail, R.id.iv_edit_problem)
+    private val answerPane =
+        ResultPane("answer", "answer", R.id.right_detail, R.id.iv_edit_answer)
+    private val analyzePane =
+        ResultPane("analyze", "analysis", R.id.analyze_detail, R.id.iv_edit_analyze)
+    private val panes = listOf(questionPane, answerPane, analyzePane)
+
+    private fun paneView(pane: ResultPane): ProblemDetailInputView =
+        requireView().findViewById<ProblemDetailInputView>(pane.detailId)
+
+    /** Stores the text for editing and submitting, then shows it in the pane. */
+    private fun setPaneText(pane: ResultPane, text: String?) {
+        pane.text = text
+        paneView(pane).setHtmlText(text)
+    }
 
     /**
      * Each pane starts empty with its input hidden. The stream observer writes only into empty
      * panes, so the first event of each type fills its pane.
      */
     override fun initView(view: View?) {
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail)
-            .setHtmlText("")
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail)
-            .setInputVisible(View.GONE)
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail)
-            .setHtmlText("")
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail)
-            .setInputVisible(View.GONE)
-        requireView().findViewById<ProblemDetailInputView>(R.id.analyze_detail)
-            .setHtmlText("")
-        requireView().findViewById<ProblemDetailInputView>(R.id.analyze_detail)
-            .setInputVisible(View.GONE)
-        requireView().findViewById<TextView>(R.id.iv_edit_problem).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.iv_edit_answer).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.iv_edit_analyze).setOnClickListener(this)
+        panes.forEach { pane ->
+            paneView(pane).setHtmlText("")
+            paneView(pane).setInputVisible(View.GONE)
+            requireView().findViewById<TextView>(pane.editButtonId).setOnClickListener(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,26 +167,8 @@
             // is stored there, the result is dropped.
             val text = TempStore.getInstance().take(dataId) as String? ?: return
             // A type other than the three handled ones changes nothing.
-            when (type) {
-                "question" -> {
-                    question = text
-                    requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail)
-                        .setHtmlText(text)
-
-                }
-
-                "answer" -> {
-                    answer = text
-                    requireView().findViewById<ProblemDetailInputView>(R.id.right_detail)
-                        .setHtmlText(text)
-                }
-
-                "analyze" -> {
-                    analyze  = text
-                    requireView().findViewById<ProblemDetailInputView>(R.id.analyze_detail)
-                        .setHtmlText(text)
-                }
-            }
+            val pane = panes.firstOrNull { it.editType == type } ?: return
+            setPaneText(pane, text)
 
         }
     }
@@ -205,37 +200,14 @@
      * onActivityResult knows which pane to update. Other ids, or a null view, do nothing.
      */
     private fun onClickBody(v: View?) {
-        when (v?.id) {
-            R.id.iv_edit_problem -> {
-                val intent = Intent(requireContext(), EditProblemActivity::class.java).apply {
-                    putExtra("type", "question")
-                    putExtra("text", question)
-                    putExtra("textFormat", "markdown")
-                    putExtra("imgUrl", imgUrl)
-                }
-                startActivityForResult(intent, CODE_PROBLEM_EDIT)
-            }
-
-            R.id.iv_edit_answer -> {
-                val intent = Intent(requireContext(), EditProblemActivity::class.java).apply {
-                    putExtra("type", "answer")
-                    putExtra("text", answer)
-                    putExtra("textFormat", "markdown")
-                    putExtra("imgUrl", imgUrl)
-                }
-                startActivityForResult(intent, CODE_PROBLEM_EDIT)
-            }
-
-            R.id.iv_edit_analyze -> {
-                val intent = Intent(requireContext(), EditProblemActivity::class.java).apply {
-                    putExtra("type", "analyze")
-                    putExtra("text", analyze)
-                    putExtra("textFormat", "markdown")
-                    putExtra("imgUrl", imgUrl)
-                }
-                startActivityForResult(intent, CODE_PROBLEM_EDIT)
-            }
-        }
+        val pane = panes.firstOrNull { it.editButtonId == v?.id } ?: return
+        val intent = Intent(requireContext(), EditProblemActivity::class.java).apply {
+            putExtra("type", pane.editType)
+            putExtra("text", pane.text)
+            putExtra("textFormat", "markdown")
+            putExtra("imgUrl", imgUrl)
+        }
+        startActivityForResult(intent, CODE_PROBLEM_EDIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,7 +275,7 @@
         }
 
         // Each event's message is JSON whose data field holds the text; for example,
-        // {"data":"x=2"} on an answer event sets answer to "x=2". A pane is written only while its
+        // {"data":"x=2"} on an answer event sets answerPane.text to "x=2". A pane is written only while its
         // HTML is empty, so a later event of the same type leaves an edited or filled pane alone.
         // Subject events and unknown types are ignored, and parse failures are logged.
         aiOcrVM.steamLiveData.observe(this) {
@@ -313,31 +285,10 @@
                     ToastUtils.showMessage(requireContext(), it.error!!.message)
                     return@observe
                 }
-                when (it.data!!.eventType) {
-                    "subject" -> {}
-                    "answer" -> {
-                        if (TextUtils.isEmpty(requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).htmlView.getHTML())){
-                            answer = JSON.parseObject(it.data!!.message).getString(
-                                "data")
-                            requireView().findViewById<ProblemDetailInputView>(R.id.right_detail)
-                                .setHtmlText(answer)
-                        }
-                    }
-                    "question" -> {
-                        if (TextUtils.isEmpty(requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).htmlView.getHTML())){
-                            question = JSON.parseObject(it.data!!.message).getString(
-                                "data")
-                            requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail)
-                                .setHtmlText(question)
-                        }
-                    }
-                    "analysis" -> {
-                        if (TextUtils.isEmpty(requireView().findViewById<ProblemDetailInputView>(R.id.analyze_detail).htmlView.getHTML())){
-                            analyze =  JSON.parseObject(it.data!!.message).getString("data")
-                            requireView().findViewById<ProblemDetailInputView>(R.id.analyze_detail)
-                                .setHtmlText(analyze)
-                        }
-                    }
+                val event = it.data!!
+                val pane = panes.firstOrNull { p -> p.eventType == event.eventType } ?: return@observe
+                if (TextUtils.isEmpty(paneView(pane).htmlView.getHTML())) {
+                    setPaneText(pane, JSON.parseObject(event.message).getString("data"))
                 }
             } catch (e: Exception) {
                 XLog.tag("XiaochengAiOcrFragment").w("",e)
@@ -392,9 +343,9 @@
         // reply arrives in idListLiveData.
         problemTagVM.submitQuestion(
             null,
-            question,
-            answer,
-            analyze,
+            questionPane.text,
+            answerPane.text,
+            analyzePane.text,
             fileUrl,
             imgUrlList,
             null,
